The dashboard's cart icon and its count badge can disagree. When a screen asks for the cart to be hidden, only the icon goes and the number stays behind, and the next resume brings the icon back. Asking for it to be shown reveals it even for an empty cart. Icon and badge should appear and vanish together, a hide should last until it is lifted, and an empty or negative count should show neither. Counts above 99 should read "99+", a count that is not a number should leave the icon without a badge, and screen readers should hear the cart and its item count.

The dashboard has two views that together make up one cart control: `imgRight`, the icon, and `txtCount`, the number on it. Today two functions write to them and they don't agree. `checkCart` sets both from preferences, while `handleCartVisiblity` sets only the icon. Everything wrong here follows from that split.

Take a cart whose flag is "true" and whose count is "3". `checkCart` shows the icon and a badge reading "3". If `handleCartVisiblity(true)` then runs, `imgRight` becomes GONE and `txtCount` is left alone, so a bare "3" remains with nothing under it. The user sees a number that means nothing.

The second fault is how long a hide lasts. The comment on `handleCartVisiblity` admits that a later `onResume` overrides whatever it sets. With the same cart, leaving the screen and coming back makes `checkCart` put the icon back, although whoever asked for it to be hidden has not changed its mind. The request isn't stored anywhere, so `checkCart` has no way to respect it.

The third fault is the opposite call. `handleCartVisiblity(false)` makes the icon visible without looking at the cart. With a count of "0", `checkCart` has just hidden both views, and this call brings up an icon for an empty cart until the next resume takes it away again.

I could add the missing `txtCount` lines to `handleCartVisiblity` and stop there. That cures the stray number, but showing the badge again would need the count, so the function would have to read preferences or trust old text in the view, and the resume problem would remain. It is simpler to let `handleCartVisiblity` record the wish in a field and then run `checkCart`, which becomes the only place that decides. The field starts as false, so a dashboard where nobody calls `handleCartVisiblity` decides from the preferences alone.

A hide that survives a resume is a real change for whoever calls this. A caller that hides the cart and relies on the next resume to restore it would now have to pass false. The hosted fragment is probably the one calling, and its calls still have to be checked for a matching show. I think the lasting hide is what the function's name promises, and the new comment on it says so plainly.

The signature of `handleCartVisiblity` stays as it is, odd spelling included, and so does the public `isCart` with its text value. The two vendor list adapters only build an `Intent` for `DashboardActivity`, so opening the screen isn't affected.

The badge text needs care as well. Today `size` is whatever the preference turns into as text, and it goes straight into `txtCount`. A count of "120" is put on the badge as three digits, which is a lot for a small marker on an icon. More awkward is a value that is not a number: if the stored count comes back as null, `toString` gives "null", that differs from "0", and the badge literally reads "null".

Parsing the count with `toIntOrNull` settles both. Under the new lines "120" becomes 120 and the badge reads "99+", while 99 still reads "99". The text "null" parses to no number at all. In that case the flag still says there is a cart, so I keep the icon, because it is the user's way to the cart list, and leave the badge off instead of showing a word or a made-up figure. Hiding everything would be the stricter choice, but it would shut the user out over a display detail. A count of zero or less hides both views; for "0" that is today's result, and a negative count no longer shows up on the badge.

One consequence of parsing is that a count stored with a decimal part, such as "3.0", would lose its badge, where today it is shown as it stands. The count is probably kept as a whole number or as text holding one, but the place that writes it should be checked. I don't want to guess at rounding here.

Screen readers are the last gap. The code gives the icon no description, and the badge is a separate text, so at best someone hears a lone "3". I want the icon to say "Cart, 3 items", with "Cart, 1 item" for a single one and plain "Cart" when the count is unknown. The spoken text uses the true count, so 120 is heard as 120 even though the badge reads "99+". With the count in the icon's description, the badge would only repeat it, so `initViews` marks `txtCount` as not important for accessibility.

Those phrases are English literals in the activity. String resources would be the better home if the app is translated, but that reaches beyond this screen's class, and the wording sits in one small function that is easy to move later. If the layout already gives `imgRight` a description, the one set here replaces it whenever the icon is shown.

The showing and hiding go into two small functions, so no path can touch one view and forget the other. `changeBackgroundColor` is still called on `imgRight`, but only when the icon is really going to be seen. Today it also runs for a "true" flag with count "0", just before both views are hidden, where it does nothing useful. `handleCartVisiblity` now touches the binding through `checkCart`, so it still needs `initViews` to have run, exactly as before; the header comment should say that for both entry points. The comments that describe the override on resume and the traced cases have to be rewritten too, since they would be false.

A test should pin the pairs of flag and count first: "true" with "3" gives both views and "3"; "true" with "99" and "100" gives "99" and "99+"; "true" with "0" gives neither; "true" with "null" gives the icon alone; any other flag gives neither. Then it should call `handleCartVisiblity(true)` on a cart of three, check that both views are gone, resume, and check that they are still gone. Passing false should bring both back, and passing false on an empty cart should show nothing. The descriptions for 1, 3 and an unknown count are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Runs the customer dashboard screen. It hosts a HomeFragment and sets up the shared toolbar with
  * the selected category name and a cart icon. It opens the cart list when the view model's isClick
- * emits "img_right". On every resume it reads the cart flag and cart count from preferences to
- * show or hide the cart icon and count badge. initViews must run before onResume's cart check,
- * because every binding access uses !! on the binding assigned there.
+ * emits "img_right". On every resume, and whenever handleCartVisiblity is called, it reads the cart
+ * flag and cart count from preferences and shows or hides the cart icon and count badge together.
+ * initViews must run before either of these, because every binding access uses !! on the binding
+ * assigned there.
  */
 package com.example.homeservices.views.home
 
@@ -34,6 +35,11 @@
      * callFragments unchanged.
      */
     private var isFomMain: Boolean = true
+    /**
+     * True from a handleCartVisiblity(true) call until a call with false. It outlives onResume, so
+     * returning to the screen does not bring a hidden cart back.
+     */
+    private var isCartHideRequested: Boolean = false
     private var activityDashboardBinding: ActivityDashboardBinding? = null
 
     private var dashboardViewModel: DashboardViewModel? = null
@@ -50,8 +56,11 @@
         activityDashboardBinding = viewDataBinding as ActivityDashboardBinding
         dashboardViewModel = ViewModelProvider(this).get(DashboardViewModel::class.java)
         activityDashboardBinding!!.dashboardViewModel = dashboardViewModel
+        // The cart icon's description already speaks the count, so screen readers skip the badge.
+        activityDashboardBinding!!.txtCount.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // This hides the toolbar's cart icon; the separate imgRight on the activity binding is the
-        // one that checkCart and handleCartVisiblity toggle.
+        // one that showCart and hideCart toggle.
         activityDashboardBinding!!.commonToolBar.imgRight.visibility = View.GONE
         activityDashboardBinding!!.commonToolBar.imgToolbarText.text =
             GlobalConstants.CATEGORY_SELECTED_NAME
@@ -90,53 +99,74 @@
     }
 
     /**
-     * A later onResume runs checkCart, which overrides whatever visibility this sets.
+     * Hides the cart icon and its badge until this is called again with false. Passing false lifts
+     * the hide, but an empty cart still shows nothing.
      */
     fun handleCartVisiblity(shouldHide: Boolean) {
-        if (shouldHide) {
-            activityDashboardBinding!!.imgRight.visibility = View.GONE
-        } else {
-            activityDashboardBinding!!.imgRight.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Traced: flag "true" with count "3" shows the icon and a badge reading "3". Flag "true" with
-     * count "0" first shows them, then the final check hides both. Any other flag hides both and
-     * forces size to "0".
+        isCartHideRequested = shouldHide
+        checkCart()
+    }
+
+    /**
+     * Traced: flag "true" with count "3" shows the icon and a badge reading "3", and with count
+     * "120" the badge reads "99+". Flag "true" with a count that is not a number shows the icon
+     * alone. Any other flag, a count of zero or less, or a requested hide hides both.
      */
     private fun checkCart() {
         isCart = SharedPrefClass().getPrefValue(
             MyApplication.getInstance(),
             GlobalConstants.isCartAdded
         ).toString()
-        var size = SharedPrefClass().getPrefValue(
+        // Null when the stored text is not a number, which leaves the count unknown.
+        val count = SharedPrefClass().getPrefValue(
             MyApplication.getInstance(),
             GlobalConstants.cartCount
-        ).toString()
-
-        if (isCart == "true") {
-            changeBackgroundColor(activityDashboardBinding!!.imgRight)
+        ).toString().toIntOrNull()
+
+        val hasItems = isCart == "true" && (count == null || count > 0)
+        if (hasItems && !isCartHideRequested) {
+            showCart(count)
+        } else {
+            hideCart()
+        }
+    }
+
+    private fun hideCart() {
+        activityDashboardBinding!!.imgRight.visibility = View.GONE
+        activityDashboardBinding!!.txtCount.visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon, and the badge with it unless the count is unknown (null).
+     */
+    private fun showCart(count: Int?) {
+        changeBackgroundColor(activityDashboardBinding!!.imgRight)
+        activityDashboardBinding!!.imgRight.contentDescription = getCartDescription(count)
+        activityDashboardBinding!!.imgRight.visibility = View.VISIBLE
+
+        if (count == null) {
+            activityDashboardBinding!!.txtCount.visibility = View.GONE
+        } else {
+            activityDashboardBinding!!.txtCount.text =
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
             activityDashboardBinding!!.txtCount.visibility = View.VISIBLE
-
-            activityDashboardBinding!!.imgRight.visibility = View.VISIBLE
-            activityDashboardBinding!!.txtCount.text = size
-        } else {
-            activityDashboardBinding!!.imgRight.visibility = View.GONE
-            activityDashboardBinding!!.txtCount.visibility = View.GONE
-            size = "0"
-        }
-
-        // An empty cart hides the cart badge
-        if (size == "0") {
-            activityDashboardBinding!!.imgRight.visibility = View.GONE
-            activityDashboardBinding!!.txtCount.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Running checkCart here refreshes the badge when the user returns from CartListActivity.
+        }
+    }
+
+    /**
+     * Text for screen readers; it gives the full count even when the badge is capped.
+     */
+    private fun getCartDescription(count: Int?): String {
+        return when (count) {
+            null -> "Cart"
+            1 -> "Cart, 1 item"
+            else -> "Cart, $count items"
+        }
+    }
+
+    /**
+     * Running checkCart here refreshes the badge when the user returns from CartListActivity. A
+     * hide requested through handleCartVisiblity stays in force.
      */
     override fun onResume() {
         super.onResume()
@@ -177,4 +207,11 @@
         finish()
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * The highest count the badge spells out; anything above it reads as this number and "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
